The operator's main screen always opens on the card tab. A screen that wants to send the operator to device monitoring or to the personal tab can only open the main screen and leave them to tap across. Let whoever opens the main screen choose which of the three tabs it shows, and let the same request switch tabs when a running main screen is reused instead of created again. An opener that asks for nothing, or for a tab that does not exist, must see what it sees today, and a recreated screen must keep the operator's last tab.

The main screen has no notion of a starting tab. While building the indicators it highlights the one where `i == 0`, and the comment beside that test says this matches `currentTab`'s starting value of 0. Once the loop has added its tabs the method ends, so nothing ever picks another one. The first tab is shown because the tab host selects the first tab it is given, not because anybody decided on it.

The cause is that position 0 is fixed in two places that have to agree: the highlight test and the starting value of `currentTab`. A third party is involved as well, namely the tab host's own idea of its current tab. If I move only one of the three, the blue indicator and the content underneath drift apart, or the first tab change greys the wrong indicator. So `currentTab` should become the single source, with the highlight and the host following it.

I want the request to travel as an int extra on the intent, because that is how one Android screen normally tells another what to show. Named constants for the three positions save callers from writing bare numbers, and a small static `newIntent` spares them the extra's key. They can still put further extras on the intent it returns, which matters for a screen that also reads `AllRecSum`.

The login screen starts this activity with a plain intent that carries no extras, and that has to go on working unchanged. With no extra present, `requestedTab` returns its fallback, which at creation time is the 0 that `currentTab` holds. The highlight test then compares against 0 exactly as it does now, and `tabHost.setCurrentTab(0)` does nothing because the host already has that tab selected.

One alternative is to leave the loop alone and call `setCurrentTab` at the end of `onCreate`, after the listener is registered. The listener would then repaint the indicators, going by the header's description of it. That works, but it paints the first tab blue only to grey it again a moment later. It would also set an explicit grey on the first title, while tabs that start unselected only get their normal icon and keep the title colour from their layout. Deciding `currentTab` before `setupTabs` runs avoids both, so I prefer it.

Order matters inside `setupTabs`. The host selects the first tab as soon as it is added, so the requested one can only be selected after the loop, when all three exist. No listener is attached at that moment, which suits me: the indicators are already right and nothing needs repainting. The host is not attached to its window yet either, so I expect it to create only the requested tab's fragment and not the card fragment first. That is worth confirming in a test.

Take an intent whose extra is 1, the monitoring tab. Under the present lines the extra is ignored: the title at index 0 turns `Color.rgb(3, 169, 244)` with `selectedIcons[0]`, and the card tab is shown. Under the new lines `currentTab` becomes 1 before the loop, so the blue title and `selectedIcons[1]`, which is `tab_monitor_selected`, go to index 1, and the host is then moved to position 1. A later tap on the first tab finds 1 in `currentTab` and greys the right indicator.

Now take an extra of 7. There are three tabs, so 7 fails the `tab >= tabTitles.length` test and the fallback of 0 comes back; a value of -1 fails the other half of the condition. The screen opens on the card tab, as it does today. I would sooner ignore a bad value than throw, since a wrong starting tab is a small nuisance and a crash on the operator's main screen is not. The check is also needed for correctness, because an index of 7 in `currentTab` would leave no indicator highlighted and would break the next lookup into the icon arrays.

Recreation needs care. After a rotation the activity gets the same intent again, extra included. If the operator was opened on monitoring and has since moved to the personal tab, honouring the extra a second time would select monitoring before the saved state puts the personal tab back. The tab host saves its own current tab and restores it after `onCreate`, through a normal tab change. So I read the extra only when `savedInstanceState` is null, and in the restored case `currentTab` stays at 0 until the host brings the saved tab back, as now.

The other route in is a running instance that gets reused, for example when the caller sets a single-top flag. Android then calls `onNewIntent` and never reaches `onCreate`, so an extra read only at creation would be silently lost. I override that method and hand the request to the host. The listener is attached by then, so the indicators follow as they do for a tap. Here the fallback is the present `currentTab`: a reuse that names no tab leaves the operator where they are, which is also what happens today.

The call to `super.onNewIntent` has to come first. The intent may arrive while the activity is in the background with its state already saved, and a fragment transaction in that condition is refused. The superclass clears the mark, so the switch that follows is safe.

I deliberately do not call `setIntent` in that method, although it is a common habit. The `fragmentParams` handed to the tabs are probably built from `getIntent()` each time the activity is created. Replacing the stored intent with a bare request to switch tabs would then lose `AllRecSum` at the next rotation. The new intent is therefore used for its tab and nothing else, and a comment says so, because its absence could look like an oversight. The consequence is that a changed `AllRecSum` sent to a running screen still does not reach the fragments, which is no different from now.

The three constants repeat an order that the arrays also carry, since `selectedIcons` and `normalIcons` list account, monitor and personal in that sequence. Deriving the positions would take a larger restructuring than this need justifies, so a comment ties the constants to the order of `tabTitles`. The header comment should mention the choice of starting tab too.

Tests should pin down that an intent without the extra gives current tab 0, that each constant gives its own tab with the selected icon on that indicator alone, and that -1 and 3 both fall back to 0. They should also start on 1, switch to 2, recreate and expect 2. For reuse, a new intent naming 2 should move the host and the highlight, while one without the extra should leave both alone. A tap after a start on 1 should grey index 1, which proves `currentTab` and the host agree from the outset.

@@ -3,9 +3,12 @@
  * indicator view. onCreate binds the host, fills the selected and normal icon arrays, then builds
  * the tabs. A tab-change listener highlights the new tab's indicator and greys the one recorded in
  * currentTab, which it then updates. The message button opens the advice screen.
+ * The intent may name the tab to show (see EXTRA_TAB), both when the screen is first opened and
+ * when a running one is reused.
  */
 package com.lanmenix.opt;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -27,6 +30,17 @@
 
 public class OptMain extends FragmentActivity implements View.OnClickListener {
 
+    /**
+     * Int extra naming the tab to show: TAB_CARD, TAB_MONITOR or TAB_MY. Without it, or with any
+     * other value, a newly opened screen shows the first tab and a running one keeps its tab.
+     */
+    public static final String EXTRA_TAB = "Tab";
+
+    //各标签页的下标，与tabTitles的顺序一致
+    public static final int TAB_CARD = 0;
+    public static final int TAB_MONITOR = 1;
+    public static final int TAB_MY = 2;
+
     //标签切换控件
     private FragmentTabHost tabHost;
 
@@ -63,9 +77,9 @@
             ImageView tabIcon = (ImageView) tabItem.findViewById(R.id.tab_item_image);
             tabTitle.setText(tabTitles[i]);
 
-            // Tab 0 starts highlighted to match currentTab's starting value of 0; the other tabs
-            // only get their normal icon.
-            if (i == 0) {
+            // The tab recorded in currentTab starts highlighted, since it is the one selected
+            // below; the other tabs only get their normal icon.
+            if (i == currentTab) {
                 tabTitle.setTextColor(Color.rgb(3, 169, 244));
                 tabIcon.setImageResource(selectedIcons[i]);
             } else {
@@ -82,11 +96,54 @@
             TabHost.TabSpec tabSpec = tabHost.newTabSpec("" + i).setIndicator(tabItem);
             tabHost.addTab(tabSpec, fragmentClasses[i], fragmentParams);
         }
+
+        // The host selects the first tab as soon as it is added, so the wanted one can only be
+        // selected once all tabs exist. This does nothing when currentTab is 0.
+        tabHost.setCurrentTab(currentTab);
     }
 
     @Override
     public void onClick(View v) {
         startActivity(new Intent(this, OptAdvice.class));
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Other extras, such as AllRecSum,
+     * can be put on the returned intent.
+     *
+     * @param tab TAB_CARD, TAB_MONITOR or TAB_MY
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, OptMain.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Returns the tab named by the intent, or fallback when it names none or one that does not
+     * exist.
+     */
+    private int requestedTab(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        if (tab < 0 || tab >= tabTitles.length) {
+            return fallback;
+        }
+        return tab;
+    }
+
+    /**
+     * Called instead of onCreate when a running screen is reused, e.g. when it is started with
+     * FLAG_ACTIVITY_SINGLE_TOP while already on top.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super must run first: it lets fragments be switched again after their state was saved.
+        super.onNewIntent(intent);
+
+        // setIntent is left out on purpose. getIntent() must keep returning the intent that
+        // started this activity, because the tabs read AllRecSum from it when it is recreated.
+        // The tab-change listener takes care of the indicators and of currentTab.
+        tabHost.setCurrentTab(requestedTab(intent, currentTab));
     }
 
     @Override
@@ -106,6 +163,12 @@
         // Both arrays must be filled before setupTabs, which reads them for the initial icons.
         selectedIcons = new int[]{R.drawable.tab_acc_selected, R.drawable.tab_monitor_selected, R.drawable.tab_my_selected};
         normalIcons = new int[]{R.drawable.tab_acc_normal, R.drawable.tab_monitor_normal, R.drawable.tab_my_normal};
+
+        // Only a fresh start follows the intent. A recreated activity receives the same intent
+        // again, but there the tab host restores the tab the operator was last on.
+        if (savedInstanceState == null) {
+            currentTab = requestedTab(getIntent(), currentTab);
+        }
 
         setupTabs();
 
